Starting the background work after login is all or nothing from the first problem onwards. If queuing any single job throws, every job after it is skipped, and so are the two use cases launched at the end. A user can therefore miss services, documents and notification counts because of one unrelated job. Every job and both use cases should get their chance whatever happens to the others. The caller must still receive the first failure, now only after everything has been tried, and be able to see later failures too. Cancellation must still stop the sequence immediately.

The body of invoke is a straight sequence. It registers the token refresh, then five daily jobs through startWorkerIfNotScheduled, then five one-time jobs through startOneTimeWorker, and finally launches two use cases in appScope. None of these calls has any error handling around it, and neither do the helpers. An exception from workersInfoProvider therefore leaves the helper, then leaves invoke, and everything further down is skipped.

The order of the calls has a meaning, since token refresh comes first, but nothing in these lines makes a later job depend on an earlier one. The daily calls differ only in tag and worker class, and no result is passed from one to the next. So a failure at one tag is a poor reason to skip the others. The present coupling looks like a side effect of writing the calls in sequence, not a rule that somebody chose.

Take a case where scheduleDailyWork throws an IllegalStateException for "load_services". Under the present lines, "refresh_auth_token_worker" and "load_popular_requests" have been handled. The three remaining daily jobs and all five one-time jobs are never attempted, and updateNewspaperStyleUseCase is never launched. The caller gets the IllegalStateException. Under the new lines, the other ten of the eleven jobs are attempted, both use cases are launched, and the caller then gets that same IllegalStateException.

The simplest remedy would be to catch and drop exceptions in each helper. I reject that because invoke would then return normally after a failure, and a caller that reacts to the exception today would lose its only signal. I want to change when the failure arrives, not whether it arrives. So the failures of one invoke call have to be kept until the end and then thrown.

Throwing a new aggregate exception is another option, but it would change the type that a caller sees. I prefer to rethrow the first exception itself, because that is the one that escapes today. Later exceptions are attached to it with addSuppressed, which is the standard place for secondary failures and appears in an ordinary stack trace. A caller that catches a specific type keeps working, and nothing is lost for diagnosis.

Launching each job in its own coroutine under a supervisor would also isolate failures. However, it would give up the fixed order in which jobs reach the provider, and it would run the tag checks concurrently. I do not know whether the provider expects overlapping calls, so that would need checking first. Sequential execution with a small collector solves the actual problem and keeps the order exactly as it is written now.

The collector is a private nested class, StartFailures, with a collect function that runs one step and remembers an exception. It is created inside invoke and passed to the helpers as their first argument. I deliberately do not make it a property of the use case. An instance may be invoked more than once, perhaps concurrently, and shared state would let failures from one call leak into another.

I make collect an inline function because two helpers call suspend functions of the provider, while startOneTimeWorker is an ordinary function. An inline lambda may suspend when its caller may suspend, so one function serves both kinds of helper. The alternative is either a suspend variant beside a plain one, or turning startOneTimeWorker into a suspend function for no other reason.

The guarded step has to cover the tag check as well as the scheduling call. In both recurring helpers, hasNotScheduledWorks runs first, and it can fail just as scheduleDailyWork or schedulePeriodicWork can. If only the scheduling call were guarded, a failed check would still abort the whole sequence. When the check itself throws, that job is not scheduled, which is also what happens today. I do not guess that a failed check means the tag is free, because that could duplicate recurring work.

Cancellation needs separate treatment. CancellationException is a subclass of Exception, so a general catch would hold it back and let a cancelled caller go on queuing work. For that reason collect catches it first and rethrows it at once, and the rest of the sequence does not run. Failures recorded before the cancellation are then not reported, which I accept because the caller has abandoned the call. I also catch Exception rather than Throwable, so an OutOfMemoryError still escapes immediately.

The final throw must come after both launches, otherwise the use cases would still be lost whenever a job fails. The launches themselves do not need the collector, because an exception inside such a coroutine goes to appScope and not to invoke. The caller still does not wait for either of them. The one visible difference is that they now start even on a call that ends by throwing.

A second case shows the reporting. Suppose hasNotScheduledWorks throws exception A for "refresh_auth_token_worker" and runWork throws exception B for "load_birthDayCards". Today A escapes at the first job, nothing else is attempted, and B never occurs. With the new behaviour, the other nine jobs are attempted and the use cases are launched. Then invoke throws A, and A.suppressed holds exactly B. If no step fails, throwIfAny does nothing and invoke returns normally.

There is one consequence for a caller that retries after a failure. The one-time jobs are submitted without a check, so a retry requests them again even though the failed attempt has already submitted them. That already happens today when the failing job is one of the later one-time jobs, but it becomes more common now. Recurring jobs remain protected by their tag check. The generated provider builds this class from the same four constructor arguments, so it needs no change.

Tests should use a fake workers provider that records tags and can throw for a chosen tag. They should pin down that a failure in the middle leaves every other tag attempted in the original order, that both use cases start, and that the very same exception instance reaches the caller. A second test should check the suppressed exception when two jobs fail. A third should throw CancellationException from the tag check and assert that no later tag is touched and that neither use case starts.

@@ -4,6 +4,8 @@
  * one-time jobs that are submitted on every call. Finally it fires two use cases in the
  * application scope without waiting for them. All scheduling goes through the shared workers
  * provider, keyed by string tag, so these tag strings are what identify each job to the provider.
+ * A job that cannot be queued does not hold back the steps after it: invoke attempts all of them
+ * and only then throws the first failure, with any later failures attached as suppressed.
  */
 package pro.krit.corp.domain.workers
 
@@ -11,6 +13,7 @@
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import pro.krit.corp.app.ord.documents.data.LoadOrdDocumentsWorker
 import pro.krit.corp.data.workers.auth.RefreshAuthTokenWorker
@@ -42,10 +45,13 @@
     private val appScope = appScopeProvider.appScope
 
     override suspend fun invoke() {
+        val failures = StartFailures()
+
         // Interval and initial delay are both 50 minutes, so the first refresh runs 50 minutes
         // after scheduling rather than at once. The job is skipped when its tag already has
         // scheduled work.
         startPeriodicWorkerIfNotScheduled(
+            failures = failures,
             tag = "refresh_auth_token_worker",
             clazz = RefreshAuthTokenWorker::class.java,
             interval = TOKEN_REFRESHER_TIMER_VALUE,
@@ -54,19 +60,19 @@
 
         // Each call checks its tag first, so repeated invoke calls do not add duplicate recurring
         // work for the same tag.
-        startWorkerIfNotScheduled("load_popular_requests", LoadPopularRequestsWorker::class.java)
-        startWorkerIfNotScheduled("load_services", LoadServicesWorker::class.java)
-        startWorkerIfNotScheduled("load_ask_question_sections", LoadAskQuestionSectionsWorker::class.java)
-        startWorkerIfNotScheduled("load_newspaper_resources", LoadNewspaperResourcesWorker::class.java)
-        startWorkerIfNotScheduled("clear_media_cache", SizClearCacheWorker::class.java)
+        startWorkerIfNotScheduled(failures, "load_popular_requests", LoadPopularRequestsWorker::class.java)
+        startWorkerIfNotScheduled(failures, "load_services", LoadServicesWorker::class.java)
+        startWorkerIfNotScheduled(failures, "load_ask_question_sections", LoadAskQuestionSectionsWorker::class.java)
+        startWorkerIfNotScheduled(failures, "load_newspaper_resources", LoadNewspaperResourcesWorker::class.java)
+        startWorkerIfNotScheduled(failures, "clear_media_cache", SizClearCacheWorker::class.java)
 
         // These are submitted without any check, so every invoke call requests another run of
         // each.
-        startOneTimeWorker("load_ord_documents_worker_tag", LoadOrdDocumentsWorker::class.java)
-        startOneTimeWorker("load_working_unit_id", SizLoadWorkingUnitIdWorker::class.java)
-        startOneTimeWorker("load_approvers_resources_id", SizLoadApproversResourcesWorker::class.java)
-        startOneTimeWorker("load_birthDayCards", LoadBirthDayCardsWorker::class.java)
-        startOneTimeWorker("load_unread_notifications_count", UnreadNotificationsCountWorker::class.java)
+        startOneTimeWorker(failures, "load_ord_documents_worker_tag", LoadOrdDocumentsWorker::class.java)
+        startOneTimeWorker(failures, "load_working_unit_id", SizLoadWorkingUnitIdWorker::class.java)
+        startOneTimeWorker(failures, "load_approvers_resources_id", SizLoadApproversResourcesWorker::class.java)
+        startOneTimeWorker(failures, "load_birthDayCards", LoadBirthDayCardsWorker::class.java)
+        startOneTimeWorker(failures, "load_unread_notifications_count", UnreadNotificationsCountWorker::class.java)
 
         // Launched as separate coroutines, so neither waits for the other, and invoke waits for
         // neither.
@@ -77,6 +83,9 @@
         appScope.launch {
             updateNewspaperStyleUseCase(false)
         }
+
+        // Comes last, so both use cases are launched even when some job could not be queued.
+        failures.throwIfAny()
     }
 
     /**
@@ -84,14 +93,17 @@
      * provider's scheduleDailyWork.
      */
     private suspend fun <T : CoroutineWorker> startWorkerIfNotScheduled(
+        failures: StartFailures,
         tag: String,
         clazz: Class<T>,
     ) {
-        if (workersInfoProvider.hasNotScheduledWorks(tag)) {
-            workersInfoProvider.scheduleDailyWork(
-                tag = tag,
-                clazz = clazz,
-            )
+        failures.collect {
+            if (workersInfoProvider.hasNotScheduledWorks(tag)) {
+                workersInfoProvider.scheduleDailyWork(
+                    tag = tag,
+                    clazz = clazz,
+                )
+            }
         }
     }
 
@@ -100,26 +112,54 @@
      * missing delay is handled.
      */
     private suspend fun <T : CoroutineWorker> startPeriodicWorkerIfNotScheduled(
+        failures: StartFailures,
         tag: String,
         clazz: Class<T>,
         interval: Duration,
         initialDelay: Duration? = null,
     ) {
-        if (workersInfoProvider.hasNotScheduledWorks(tag)) {
-            workersInfoProvider.schedulePeriodicWork(
-                tag = tag,
-                clazz = clazz,
-                interval = interval,
-                initialDelay = initialDelay,
-            )
+        failures.collect {
+            if (workersInfoProvider.hasNotScheduledWorks(tag)) {
+                workersInfoProvider.schedulePeriodicWork(
+                    tag = tag,
+                    clazz = clazz,
+                    interval = interval,
+                    initialDelay = initialDelay,
+                )
+            }
         }
     }
 
     private fun <T : CoroutineWorker> startOneTimeWorker(
+        failures: StartFailures,
         tag: String,
         clazz: Class<T>,
     ) {
-        workersInfoProvider.runWork(tag, clazz)
+        failures.collect {
+            workersInfoProvider.runWork(tag, clazz)
+        }
+    }
+
+    /**
+     * Holds back the failures of a single invoke call until all its steps have been attempted.
+     * Cancellation is never held back, so a cancelled caller stops queuing at once.
+     */
+    private class StartFailures {
+        private var first: Exception? = null
+
+        inline fun collect(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (first == null) first = e else first?.addSuppressed(e)
+            }
+        }
+
+        fun throwIfAny() {
+            first?.let { throw it }
+        }
     }
 
     companion object {
